Load-more on the join-a-group list never knows when the list has ended. After the last page, every pull-up still fires a request and shows the loading footer for nothing. Once the server returns a short or empty page, the list should show that there are no more groups. A pull-to-refresh should turn load-more back on.

Today the getFindGroups observer handles each page in only two ways. A non-empty page is appended and offset moves on by pageSize. An empty page only matters when offset is 0, where it shows the empty view. Nothing marks the end of the data. The load-more listener calls loadGroups(offset, pageSize) on every pull and ends the footer with finishLoadMore(1000). A user at the bottom therefore gets a spinner and a wasted request each time, and an empty page after earlier pages falls through silently.

SmartRefreshLayout already supports an end-of-list state through setNoMoreData. With it on, load-more stops firing and the footer shows its "no more data" text. So I will use that rather than add my own flag, which would have to be checked in onLoadMore. The page size tells me when the end comes. A page with fewer than pageSize items must be the last one. An empty page with offset above 0 also means the earlier page was exactly full and nothing follows.

The state has to be cleared, or load-more stays off for good. onRefresh already resets offset to 0 and clears groups, so it is the one place to call setNoMoreData(false). The retry button goes through autoRefresh, which calls onRefresh, so a retry also clears the state. The offline path through loadLocalGroups never sets the state, so the offline case behaves as it does now.

Take pages of 5, 5 and 3 with pageSize 5. Today offset ends at 15, and every later pull asks for offset 15, gets nothing and spins for a second. With the change, the 3-item page sets no-more-data at once and no further requests go out. With exactly 10 groups, the third request returns an empty page while offset is 10. Today that does nothing. Now it takes the new else branch and marks the end. A test should check three things: a short page disables load-more, an empty page at a non-zero offset disables it, and a refresh turns it back on.

@@ -177,8 +177,16 @@
                     offset = offset + pageSize;
                     groups.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until the next refresh.
+                    if (data.size() < pageSize) {
+                        mSmartRefreshLayout.setNoMoreData(true);
+                    }
                 } else if (offset == 0) {
                     loadingHelper.showEmpty();
+                } else {
+                    // An empty page after earlier pages also marks the end of the list.
+                    mSmartRefreshLayout.setNoMoreData(true);
                 }
             }
 
@@ -219,8 +227,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh clears the list and reloads from the first page.
+                // Pull-to-refresh clears the list, turns load-more back on and reloads from the
+                // first page.
                 offset = 0;
+                mSmartRefreshLayout.setNoMoreData(false);
                 groups.clear();
                 adapter.notifyDataSetChanged();
                 loadGroups(offset, pageSize);
